The my-prizes list always restores the last saved scroll offset, and the hosting screen has no way to bring it back to the top, for example when the user taps the already-selected tab. There should be a public `scrollToTop()` call that works both after the list exists and before the fragment's views are created. The presenter must remember the new position so a later render does not jump back down.

Today the only ways the list's position changes are through the user's own scrolling and through the offset each render restores. `configureActions` builds `mRecyclerViewScrollHandler`, and every scroll reports its offset to the presenter through `registerVerticalScrollOffset`. Each `onViewStateRenderRequested` call then ends with `mRecyclerViewScrollHandler.scrollTo(viewState.scrollPosition)`. The list therefore always comes back to wherever the presenter last recorded it. The fragment exposes nothing a host can call to reset that position. `PrizesFragment` creates this fragment and attaches itself as the prize listener, so it is the natural caller for a "back to top" gesture such as re-tapping the tab.

Simply calling `smoothScrollToPosition(0)` on the recycler view from outside is not enough. If the presenter still holds the old offset, the next render restores it and the list jumps down again. So a live request does three things. It stops any fling, registers offset 0 with the presenter, and then smooth-scrolls to position 0. Intermediate scroll events from the handler probably report along the way, but the final offset is 0 either way. I use the plain `RecyclerView` calls `stopScroll` and `smoothScrollToPosition` here rather than the handler's `scrollTo`, because an animated scroll feels right for a user-triggered jump.

The host may call this before the views exist. The fragment is created and handed its listener before it is attached, so `mRecyclerView` and `mRecyclerViewScrollHandler` can still be null, and touching them would crash. In that case I only set a pending flag. The first `onViewStateRenderRequested` after that checks the flag and clears it. It then registers 0 with the presenter and calls `mRecyclerViewScrollHandler.scrollTo(0)` instead of restoring `viewState.scrollPosition`. The jump is instant there, which suits a first render. The flag is consumed by exactly one render, so later states restore their saved offsets as before. The scroll still happens after `notifyDataSetChanged`, so the ordering the existing comment describes holds. I extend that comment to mention the pending case. Taps, adapter binding and the placeholder logic stay as they are.

For example, suppose the presenter has saved an offset of 1200 and a new state arrives with `scrollPosition` 1200. Without any request, the render scrolls to 1200 both before and after this change. Now suppose the host called `scrollToTop()` before the views were ready. The first render scrolls to 0 and reports 0 to the presenter, so the next state it produces carries 0 rather than 1200. If instead the list is already showing at 1200 and the host calls `scrollToTop()`, the list animates to the top and the presenter's recorded offset becomes 0.

A test should cover several cases. A call made before the views exist must not throw, and must make the first render land at 0 while later renders restore the state's offset. A call made on a live list must report 0 to the presenter. Repeated calls must be harmless.

@@ -60,6 +60,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_prizes_my;
     }
+
+    private boolean mScrollToTopPending;
+
+    /**
+     * Brings the list back to its first row, e.g. when the hosting tab is selected again.
+     * If the views are not created yet, the request is applied on the next render.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mRecyclerViewScrollHandler == null) {
+            mScrollToTopPending = true;
+            return;
+        }
+        mRecyclerView.stopScroll();
+        // The presenter forgets the old offset so a later view state does not restore it.
+        getPresenter().registerVerticalScrollOffset(0);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
     //endregion
 
     //region views
@@ -114,10 +131,17 @@
         mAppProgressBar.setVisibility(viewState.isDataLoading ? View.VISIBLE : View.GONE);
         mPlaceholderView.setVisibility(viewState.showPlaceholder ? View.VISIBLE : View.GONE);
         // The adapter reads mItems directly, so the list is replaced before notifyDataSetChanged,
-        // and the scroll offset is applied only after the adapter knows the new items.
+        // and the scroll offset is applied only after the adapter knows the new items. A pending
+        // scrollToTop request replaces the saved offset once and resets it in the presenter.
         mItems = viewState.items;
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRecyclerViewScrollHandler.scrollTo(viewState.scrollPosition);
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            getPresenter().registerVerticalScrollOffset(0);
+            mRecyclerViewScrollHandler.scrollTo(0);
+        } else {
+            mRecyclerViewScrollHandler.scrollTo(viewState.scrollPosition);
+        }
     }
     //endregion
 
